Face detection always analyzes camera frames with the shorter side scaled to 640 pixels. That is fixed in the code, so a screen on a slow device cannot trade detail for cheaper analysis, and one that needs more detail cannot ask for it. Let callers choose the shorter side in pixels, before or during a recording, rejecting sizes below one. Screens that choose nothing must keep 640.

The analysis size is decided in the texture callback. When scaledWidth or scaledHeight is not yet positive, v is set to the literal 640, the shorter camera side takes that value and the longer one follows in proportion. Nothing outside the callback can influence v, so every screen pays for the same number of pixels per analyzed frame. The screen that uses this class today constructs it with no arguments and immediately calls attach with its store, so both of those have to keep working as they are.

I want the size as a property of the analyzer with 640 as its initial value, and a setter on the outer class. Another parameter on attach would fix the size at the moment the callback is registered, whereas a caller may only learn during recording that the device is struggling. The setter therefore has to work after attach too. Changing the value alone is not enough for that: the scaled size is computed once and then kept while both dimensions are positive. The callback needs to remember which short side the current dimensions were computed from and recompute when the requested one differs.

For a 1280x720 camera the present lines give 1137x640, which is 2,910,720 bytes of RGBA per frame. With the default untouched, the new lines give the same. If the caller asks for 320, the next frame that reaches this code sees 320 against a remembered 640 and recomputes to 568x320, since 1280*320/720 truncates to 568. That is 727,040 bytes, about a quarter. A 480x360 camera asked for 320 now becomes 426x320, where at 640 it stays at its own size.

At the upper end, the existing rule that a camera smaller than the target keeps its own size covers large requests, so asking for 2000 on 1280x720 yields 1280x720 and the readback still fits the pixel buffer. At the lower end, zero or a negative number would produce dimensions that never become positive, which would be recomputed on every frame and are useless for a readback. I reject those in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface in the callback. A request of 1 is pointless but valid, because the longer side never truncates below the shorter one. The setter is probably called from a different thread than the callback, so the field is volatile, and the callback reads it once per frame into v so that the comparison and the computation agree.

The comment about scaling names 640 as the rule and has to describe it as the default. A test should pin 1137x640 with no call to the setter, 568x320 after asking for 320 mid-stream, the camera size for an oversized request, and the exception for 0. It still has to be checked that whatever consumes the face points does not assume a bitmap of the 640 size.

@@ -32,6 +32,23 @@
     public TextureFaceAnalyzer() {
     }
 
+    // Requested length in pixels of the shorter side of the analyzed frames. It is volatile because
+    // the caller sets it while the texture callback reads it, possibly on another thread.
+    private volatile int analysisShortSide = 640;
+
+    /**
+     * Sets the length in pixels of the shorter side of the frames used for face detection. Smaller
+     * values make each analysis cheaper, larger ones keep more detail. Frames are never enlarged
+     * beyond the camera size. May be called before or after attach; a change applies from the next
+     * analyzed frame.
+     */
+    public void setAnalysisShortSide(int shortSide) {
+        if (shortSide < 1) {
+            throw new IllegalArgumentException("shortSide must be at least 1: " + shortSide);
+        }
+        analysisShortSide = shortSide;
+    }
+
     public void attach(final EffectStore effectStore) {
         RecorderCore.setTextureCallBack(new IRecorderTextureCallBackEx() {
             private GLES20Canvas canvas;
@@ -42,6 +59,8 @@
             private int rotation;
             private int scaledWidth;
             private int scaledHeight;
+            // The requested short side that scaledWidth and scaledHeight were computed from.
+            private int scaledShortSide;
             private boolean busy = false;
 
             @Override
@@ -50,13 +69,16 @@
                 // unchanged in every case, so the callback only observes frames.
                 if (!(cameraWidth <= 0 || cameraHeight <= 0)) {
                     if (effectStore.isFaceDetectEnabled()) {
-                        // The shorter side is scaled to 640 and the longer one kept in proportion,
-                        // unless the camera is smaller, in which case its own size is used. For
-                        // example, 1280x720 gives 1137x640 (1280*640/720 truncated), while 480x360
-                        // would need 853x640 and so stays 480x360. In every case the result fits
-                        // within the camera size, so the readback fits in the pixel buffer.
-                        if (scaledWidth <= 0 || scaledHeight <= 0) {
-                            int v = 640;
+                        // The shorter side is scaled to the requested length, 640 by default, and
+                        // the longer one kept in proportion, unless the camera is smaller, in which
+                        // case its own size is used. For example, at 640, 1280x720 gives 1137x640
+                        // (1280*640/720 truncated), while 480x360 would need 853x640 and so stays
+                        // 480x360. In every case the result fits within the camera size, so the
+                        // readback fits in the pixel buffer. A newly requested length only needs
+                        // the scaled size to be computed again.
+                        int v = analysisShortSide;
+                        if (scaledWidth <= 0 || scaledHeight <= 0 || scaledShortSide != v) {
+                            scaledShortSide = v;
                             if (cameraWidth > cameraHeight) {
                                 scaledHeight = v;
                                 scaledWidth = (int) (cameraWidth * 1.0f * v / cameraHeight);
